A code that is answered late still overwrites the redeem state. Resetting the screen, or entering another code, while one is on its way lets the old answer replace the newer state. The state should follow only the latest action, and codes already sent should still be reported.

Each call to redeem with a non-blank code sets the state to Loading and launches a coroutine that assigns current.value whenever apiSource.redeem answers. Nothing ties that assignment to the moment it was asked for. reset only puts Idle into the state, so a request still running later writes its Redeemed or Failed over it. The same happens between two codes: whichever answer arrives last wins, not whichever code was entered last. An empty code has the problem too, since its strEmpty failure can be replaced by the outcome of an earlier code.

Keeping the Job and cancelling it is the obvious alternative, but I don't want it here. The service may already have accepted the code by then, and cancelling would drop the sends to codes and results, so a redemption that really took place would go unreported. Refusing a new code while the state is Loading would not help reset either, and would change what redeem accepts. Instead I number the actions: redeem and reset both advance a counter, the coroutine remembers its own number, and it writes the state only if that number is still current. The sends stay ahead of that check, so both flows deliver exactly as before.

Take SPRING entered, then reset, then a successful answer. At present the state goes Loading, Idle, Redeemed; with the counter it stays Idle, while SPRING and its redemption still reach their flows. Take SPRING and then SUMMER, with SPRING failing first. At present the state becomes Failed while SUMMER is still running, and since the fragment shows its progress bar only for Loading, the bar disappears too early. With the counter the state remains Loading until SUMMER is answered.

The number has to be taken before the empty check, so that a blank entry also outdates what came earlier. A plain Int is enough provided redeem and reset are called on the main thread, where viewModelScope runs by default; that is probably so for a screen's view model. Tests should hold back the answer of a fake source and pin down reset during a request, two codes answered in either order, and a blank code during a request, checking each time that a late success still comes through both flows.

@@ -26,6 +26,9 @@
 /**
  * Redeems promo codes. The state says how the last one went; each code redeemed also comes once
  * through the codes flow, and what it gave ([Redemption]) through the result flow.
+ *
+ * A code answered only after a later redeem or reset leaves the state alone, but still comes through
+ * both flows, since it has been redeemed all the same.
  */
 class RedeemViewModelImpl(
     private val apiSource: RedeemApiSource,
@@ -37,11 +40,15 @@
     private val results = Channel<Redemption>(Channel.BUFFERED)
     private val stateSource = object : EventSource<RedeemState>, StateFlow<RedeemState> by current {}
 
+    /** Goes up with each redeem and reset; only the answer to the latest may set the state. */
+    private var latest = 0
+
     override fun getCodesFlow() = codes.receiveAsFlow().asEventFlow()
     override fun getState(): EventSource<RedeemState> = stateSource
     override fun getResultFlow() = results.receiveAsFlow().asEventFlow()
 
     override fun redeem(action: RedeemAction) {
+        val attempt = ++latest
         val code = action.code.trim()
         if (code.isEmpty()) {
             current.value = RedeemState.Failed(ErrorMessage.fromRes(StringIds.strEmpty), retry = false)
@@ -49,7 +56,7 @@
         }
         current.value = RedeemState.Loading
         viewModelScope.launch {
-            current.value = when (val result = apiSource.redeem(code)) {
+            val outcome: RedeemState = when (val result = apiSource.redeem(code)) {
                 is RideCreationResult.Failure -> mapper.failure(result)
                 is RideCreationResult.Success -> {
                     val redemption = mapper.map(result.value)
@@ -58,10 +65,14 @@
                     RedeemState.Redeemed(dataSource.describe(redemption))
                 }
             }
+            if (attempt == latest) {
+                current.value = outcome
+            }
         }
     }
 
     override fun reset() {
+        latest++
         current.value = RedeemState.Idle
     }
 }
